Banner slides treat a description that is empty or only whitespace as real text. The description view stays visible and reserves a blank line under the title. An enabled action button with a missing or blank title shows as an empty button. Even when the description is hidden, the title stays capped at its usual line count, and the freed space is wasted.

Blank descriptions and blank button titles should count as missing. A hidden description's lines should go to the title. Each slide type should carry its own line limits. A null slide type should keep today's one-line behaviour.

Today `refreshCell` decides whether to show the description with a single test: `getDescription() == null`. The comment beside it already admits the gap. An empty string leaves the view VISIBLE, while the carousel indicator uses a stricter validity check. So an item whose description is `""` or `"   "` ends up with a visible description view holding nothing. With BIG_SLIDE that view is also allowed two lines, which leaves an odd blank band between the title and the button.

The action button has the same weakness in a different form. The only gate is `isButtonEnabled()`. If the link enables the button but its title is missing or blank, the button becomes VISIBLE with an empty label and a live click listener. That is a tappable control with no text, which is worse than no button.

The line limits are also more rigid than they need to be. The `if(typeView == TypeView.BIG_SLIDE)` block hard-codes 2/2 and 1/1 and ignores whether the description is shown at all. The header says the indicator never touches the cell's size or margins, so the cell's height is probably fixed by the slideshow. When the description goes GONE, its space is simply empty, yet the title still truncates at one or two lines. Letting the title take over the description's line budget in that case is the natural use of the space.

I want the line counts to belong to the slide type itself rather than to an if/else in the binding code. I'll give `TypeView` a constructor with a title limit and a description limit, plus two getters. BIG_SLIDE carries (2, 2) and SMALL_SLIDE carries (1, 1), the same numbers the current branches use. The enum constants keep their names, so the factory call with `TypeView.BIG_SLIDE` compiles and behaves as before. Adding fields and a constructor to an enum is source compatible, and a switch elsewhere on these constants would still work.

The current code handles a null `typeView` by falling into the else branch, which means one line each. With the limits living on the enum, a null would throw on the getter call. I'll normalise in the constructor instead: a null argument becomes SMALL_SLIDE, whose limits are exactly the old one-line fallback. The field can then be `final`. The field's comment changes to say null is replaced by SMALL_SLIDE, since "falls into the one-line branch" stops being literally true.

For the blank check I'll add one small private static helper, `hasVisibleText(CharSequence)`. It returns true only when the text is non-null and still non-empty after `toString().trim()`. I take a CharSequence rather than a String. The getters probably return String, and binding them to a CharSequence local works either way, as does passing them on to `setText`. I won't reach for the `Utils.isStringValid` the carousel uses. This file doesn't import it, and I don't know whether it trims whitespace. The standard `trim` keeps the rule explicit and local.

In `refreshCell`, the description is read once into a local. `hasDescription` is computed from it and drives the visibility branch, with both branches still setting the visibility so recycled cells never keep a stale state. I keep calling `setText(description)` unconditionally, as today. When the text is blank the view is GONE anyway, so what it holds doesn't matter. The comment that describes the old null-only behaviour is rewritten, because it would become false.

For the button, I read `getButtonTitle()` into a local and require both `isButtonEnabled()` and visible text before showing it. The else branch still sets GONE, and the comment there now says it also covers an enabled button with a blank title. As before, the click listener is only assigned in the visible branch. A hidden button keeps whatever listener it had, which is harmless because it can't be tapped.

The line-limit block becomes short. It starts from `typeView.getTitleMaxLines()`. When `hasDescription` is false it adds `getDescriptionMaxLines()`, then applies the result to the title. The description always gets its own limit, even when GONE, so a reused cell that later shows a description has the right cap. Both `setMaxLines` calls run on every refresh, which keeps the recycling guarantee the header promises.

Take an item on a BIG_SLIDE cell with title "Summer offers", description "   " and the button enabled with title "Shop". Today the description view is VISIBLE with blank text and two lines, the title is capped at 2, and the button shows "Shop". Afterwards the description is GONE, the title may wrap to 4 lines, and the button is unchanged. Now take a SMALL_SLIDE item whose description is null and whose button is enabled with an empty title. Today the description is GONE, the title is capped at 1, and an empty button is visible. Afterwards the description is still GONE, the title may use 2 lines, and the button is GONE.

A caller will notice three things. Blank descriptions now disappear. Blank-titled buttons now disappear. Titles gain extra lines whenever there is no description, including the plain null case, which previously left the title at its base limit. These are all part of the requested behaviour, and the class header comment will be updated to describe them. Nothing about `getUIParameters`, `initCell` or the background image handling changes.

I considered keeping the if/else and only adjusting the numbers inside it. That would scatter the per-type knowledge across the binding code and make the "add the description's lines" rule awkward to express twice. I also considered clamping the combined title lines to some maximum. The sums are small (4 and 2), and inventing a cap would be guessing at a layout constraint I can't confirm, so I won't.

Tests should pin down several cases. Null, empty and whitespace-only descriptions all produce GONE, and a description with real text produces VISIBLE. Title max lines are 4 and 2 for BIG_SLIDE and SMALL_SLIDE without a description, and 2 and 1 with one. An enabled button with a blank title is GONE. A null `TypeView` behaves exactly like SMALL_SLIDE. A reused cell bound first with a description and then without one should also switch both visibility and title lines correctly.

@@ -2,9 +2,10 @@
  * Fills a banner cell for one navigation link in a slideshow, without touching its size or
  * margins. getViewCell creates the cell, getUIParameters builds its parameters with level-1 action
  * button settings, and initCell passes them to the cell's initUI. refreshCell binds the title,
- * description, background image and action button, then sets the text line limits from the
- * TypeView chosen at construction. Every visibility is set in both branches, so reused cells take
- * on the current item's state.
+ * description, background image and action button, treating null, empty and blank description
+ * and button texts as missing, then sets the text line limits carried by the TypeView chosen at
+ * construction. A hidden description hands its lines to the title. Every visibility is set in
+ * both branches, so reused cells take on the current item's state.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -28,21 +29,38 @@
                                                                                     WBannerNavigationSlideshowCell.WBannerNavigationSlideshowUIParameters> {
 
     /**
-     * BIG_SLIDE gives the title and description two lines each; SMALL_SLIDE gives them one.
+     * Each slide type carries its own line limits: BIG_SLIDE gives the title and description two
+     * lines each; SMALL_SLIDE gives them one.
      */
     public enum TypeView {
-        BIG_SLIDE,
-        SMALL_SLIDE
+        BIG_SLIDE(2, 2),
+        SMALL_SLIDE(1, 1);
+
+        private final int titleMaxLines;
+        private final int descriptionMaxLines;
+
+        TypeView(int titleMaxLines, int descriptionMaxLines) {
+            this.titleMaxLines = titleMaxLines;
+            this.descriptionMaxLines = descriptionMaxLines;
+        }
+
+        public int getTitleMaxLines() {
+            return titleMaxLines;
+        }
+
+        public int getDescriptionMaxLines() {
+            return descriptionMaxLines;
+        }
     }
 
     /**
-     * Fixed at construction; null falls into the one-line branch.
+     * Fixed at construction; null is replaced by SMALL_SLIDE, which keeps the one-line limits.
      */
-    private TypeView typeView;
+    private final TypeView typeView;
 
     public GBWidgetBannerNavigationSlideshowIndicator(GBWidgetItem objectData, TypeView typeView) {
         super(objectData);
-        this.typeView = typeView;
+        this.typeView = typeView != null ? typeView : TypeView.SMALL_SLIDE;
     }
 
     @Override
@@ -73,15 +91,17 @@
 
         //Set the title and description
         cell.getViewTextTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
-        // The description is hidden only when it is null. An empty string still leaves the view
-        // VISIBLE, whereas the carousel indicator uses Utils.isStringValid for this check.
-        cell.getViewTextDescription().setText(getObjectData().getGbLinkNavigation().getDescription());
+        // A description that is null, empty or made only of whitespace counts as missing, so no
+        // blank line is reserved under the title.
+        CharSequence description = getObjectData().getGbLinkNavigation().getDescription();
+        boolean hasDescription = hasVisibleText(description);
+        cell.getViewTextDescription().setText(description);
 
         //Hide the description when there is none
-        if (getObjectData().getGbLinkNavigation().getDescription() == null) {
+        if (hasDescription) {
+            cell.getViewTextDescription().setVisibility(View.VISIBLE);
+        } else {
             cell.getViewTextDescription().setVisibility(View.GONE);
-        } else {
-            cell.getViewTextDescription().setVisibility(View.VISIBLE);
         }
 
         //Manage the background image
@@ -95,24 +115,33 @@
         }
 
         //Manage the action button
-        if (getObjectData().getGbLinkNavigation().isButtonEnabled()) {
-            // Shown with the link's button title and the item's click listener; otherwise GONE.
+        CharSequence buttonTitle = getObjectData().getGbLinkNavigation().getButtonTitle();
+        if (getObjectData().getGbLinkNavigation().isButtonEnabled() && hasVisibleText(buttonTitle)) {
+            // Shown with the link's button title and the item's click listener; otherwise GONE,
+            // which also covers an enabled button whose title is missing or blank.
             cell.getViewButton().setVisibility(View.VISIBLE);
-            cell.getViewButton().setText(getObjectData().getGbLinkNavigation().getButtonTitle());
+            cell.getViewButton().setText(buttonTitle);
             cell.getViewButton().setOnClickListener(getObjectData().getClickListener());
         } else {
             cell.getViewButton().setVisibility(View.GONE);
         }
 
-        //Check the type of view displayed in order to change the texts max lines number
-        if(typeView == TypeView.BIG_SLIDE) {
-            // Two lines for BIG_SLIDE, one line for any other value including null.
-            cell.getViewTextTitle().setMaxLines(2);
-            cell.getViewTextDescription().setMaxLines(2);
-        } else {
-            cell.getViewTextTitle().setMaxLines(1);
-            cell.getViewTextDescription().setMaxLines(1);
+        //Apply the line limits carried by the slide type. A hidden description leaves its lines
+        //free, so the title may use them as well.
+        int titleMaxLines = typeView.getTitleMaxLines();
+        if (!hasDescription) {
+            titleMaxLines += typeView.getDescriptionMaxLines();
         }
+        cell.getViewTextTitle().setMaxLines(titleMaxLines);
+        cell.getViewTextDescription().setMaxLines(typeView.getDescriptionMaxLines());
+    }
+
+    /**
+     * Tells whether a text has at least one non-whitespace character, so that empty and blank
+     * texts are treated the same way as a missing one.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
